The crash-log helper in the application class prints every throwable of an uncaught exception's cause chain separately. The standard stack trace already includes each nested cause, so causes end up in the log several times. A cause chain that loops back on itself would keep the loop running forever inside the crash handler. The class also repeats the same package lookup in both version helpers, spells out the two-second pause window through a needless conversion to seconds, and boxes a plain flag. The class should be simplified without changing what callers get.

The crash handler installed in onCreate turns the throwable into text through getStackTrace and logs it once. Today getStackTrace starts at the given throwable and, while it is not null, calls printStackTrace on it into a shared PrintWriter and then moves to getCause. That looks as if it collects the full chain, but printStackTrace from the standard library already writes the whole chain by itself. After the frames of the top throwable it prints a "Caused by:" section for its cause, then for that cause's cause, and so on.

Take a chain A caused by B caused by C. The first round prints A with B and C as "Caused by:" sections. The second round prints B with C under it. The third prints C alone. C's frames appear three times and B's twice, so the crash log grows with the square of the chain depth and gets harder to read. That happens at the moment someone needs to read it most.

There is a worse case. Throwable.initCause only refuses a throwable as its own cause, so two exceptions can name each other as cause. With A caused by B and B caused by A, getCause never returns null. The loop in getStackTrace then never ends, and it keeps writing into the StringWriter until memory runs out. Because this runs inside the uncaught exception handler, the saved handler in the finally block is reached only after memory runs out. The standard printStackTrace tracks the throwables it has already printed and marks a repeat as a circular reference instead of following it.

So the simplest correct form is a single th.printStackTrace(printWriter) in place of the loop. The StringWriter and PrintWriter stay, and so do the toString and the close. The comment there has to say that printStackTrace walks the cause chain, so that no one puts the loop back. The class header still describes the handler as logging the full cause chain, and that stays true, because the chain is still all there. For the A, B, C example the new text holds A's frames followed by one "Caused by:" section each for B and C, and nothing is printed twice. A test should throw a three-deep chain and count how often the innermost message appears in the returned string: once now, three times before. A second test should build a two-element cycle and check that getStackTrace returns.

The two version helpers are the next repetition. Both getAppVersionCode and getAppVersionName fetch the PackageManager, call getPackageInfo with the package name and flag 0, and wrap NameNotFoundException in a RuntimeException with the message "Could not get package name: " plus the exception. Only the field they read differs. I move the lookup and the wrapping into one private static helper that returns the PackageInfo. The public helpers then read versionCode or versionName from it. Their signatures, their static form and the exception text stay as they are, so a caller such as the wait-zone dialog, which builds an app-version string from getAppVersionName, gets the same value. The note about callers needing no try block moves to the helper, where the conversion now happens.

I keep the two public methods instead of folding them into one method that takes a selector. Other code calls them by name, and a selector would only move the branching into the callers.

getPPause is the third spot. It declares a double delta, sets it only when SendTime is non-zero, divides the elapsed milliseconds by 1000.0 and then checks SendTime != 0 && delta < 2. The zero check appears twice, and the conversion to seconds serves only to compare against 2. Elapsed milliseconds divided by 1000.0 is below 2 exactly when the elapsed milliseconds are below 2000. A long difference of this size converts to double exactly, so nothing is lost by comparing in milliseconds. The whole body becomes one return of SendTime != 0 && System.currentTimeMillis() - SendTime < PPAUSE_WINDOW_MS. The && short-circuits, so the clock is read only when a time is stored, just as before.

With SendTime stamped at t, a call at t+1500 used to give delta 1.5 and true, and now gives 1500 < 2000 and true. A call at t+2000 used to give 2.0 and false, and now gives 2000 < 2000 and false. A SendTime of 0 gives false both times. If the wall clock moves back, the difference is negative. The old code then had a negative delta below 2 and answered true, and the new code gives a negative number below 2000 and also answers true, so that quirk stays too. The example comment keeps its times but drops the delta values, which no longer exist.

The 2000 now lives in a named constant, PPAUSE_WINDOW_MS, placed next to SendTime, because the length of the window was otherwise written only as a bare 2 in seconds. It is private, so nothing outside depends on it. setPPause also shrinks from an if/else into one conditional assignment that stamps the current time for true and stores 0 for false. Its comment now refers to the constant instead of repeating "2-second".

The last spot is flagAutoLogin. It is a boxed Boolean, and its comment exists only to argue that getflagAutoLogin will never unbox a null. The setter takes a primitive, the field starts false, and nothing else writes it, so the box buys nothing. A primitive boolean removes the question and the explanation along with it. The setter and getter compile unchanged against a primitive, and the login fragment, which negates getflagAutoLogin, gets the same value.

I leave the other parts of the class alone. The static center-code arrays and state fields are read directly by many fragments and services, and their names and contents must stay. The pause flag is already minimal. The anonymous crash handler calls getClass() for its log tag, and moving that code elsewhere would change the tag, so it stays where it is.

Under this change, callers of the version helpers, getPPause, setPPause, getPause, setPause and the auto-login pair see identical results. The only visible difference is in the crash log text, which now holds each cause once and can no longer spin on a circular chain. The handler still logs at most once through mCrashing and still hands the throwable to the saved handler in finally.

Besides the two stack-trace tests, tests should pin getPPause at just under and exactly at the window, and after setPPause(false). The version helpers should be checked to still throw the RuntimeException with the same message when the package lookup fails.

@@ -44,14 +44,14 @@
     public static final String Wait_Off = "WAIT_OFF";
     private boolean isPause;
     /**
+     * Length in ms of the window that setPPause(true) opens for getPPause.
+     */
+    private static final long PPAUSE_WINDOW_MS = 2000;
+    /**
      * Time in ms of the last setPPause(true); 0 means cleared.
      */
     private long SendTime = 0;
-    /**
-     * Starts false and is only set from a primitive, so the unboxing in getflagAutoLogin never
-     * meets null.
-     */
-    private Boolean flagAutoLogin = false;
+    private boolean flagAutoLogin = false;
 
     @Override
     public void onCreate() {
@@ -83,21 +83,20 @@
 
     // App의 versionCode를 반환하는 메소드
     public static int getAppVersionCode(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // The checked exception becomes unchecked, so callers need no try block.
-            throw new RuntimeException("Could not get package name: " + e);
-        }
+        return getPackageInfo(context).versionCode;
     }
 
     // App의 버전명을 반환하는 메소드
     public static String getAppVersionName(Context context) {
+        return getPackageInfo(context).versionName;
+    }
+
+    // Looks up this app's own package info for the version helpers.
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // The checked exception becomes unchecked, so callers need no try block.
             throw new RuntimeException("Could not get package name: " + e);
         }
     }
@@ -106,12 +105,9 @@
         final Writer result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
 
-        // Prints each throwable of the cause chain in turn into one string.
-        Throwable cause = th;
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
+        // printStackTrace already writes the whole cause chain as "Caused by:" sections, each
+        // cause once, and stops at a chain that loops back on itself.
+        th.printStackTrace(printWriter);
 
         final String stacktraceAsString = result.toString();
         printWriter.close();
@@ -128,24 +124,14 @@
     }
 
     public boolean getPPause(){
-        double delta = 0;
-        // Example: SendTime set at time t; a call at t+1500 ms gives delta 1.5 and returns true,
-        // and one at t+2000 ms gives 2.0 and returns false. A SendTime of 0 gives false.
-        if(SendTime != 0)
-            delta = ((double)(System.currentTimeMillis() - SendTime)) / 1000.0;
-
-        if(SendTime != 0 && delta < 2)
-            return true;
-        else
-            return false;
+        // Example: SendTime set at time t; a call at t+1500 ms returns true, and one at t+2000 ms
+        // returns false. A SendTime of 0 gives false.
+        return SendTime != 0 && System.currentTimeMillis() - SendTime < PPAUSE_WINDOW_MS;
     }
     public void setPPause(boolean pausep){
-        // true stamps the current time and opens a 2-second window for getPPause; false closes it
-        // at once.
-        if(pausep)
-            SendTime = System.currentTimeMillis();
-        else
-            SendTime = 0;
+        // true stamps the current time and opens a PPAUSE_WINDOW_MS window for getPPause; false
+        // closes it at once.
+        SendTime = pausep ? System.currentTimeMillis() : 0;
     }
 
     public void setflagAutoLogin(boolean flagLogin){
